When a conversation row cannot be bound, the failure should be clean and honest. Today, inflating with attach set to true can throw and still leave the unusable row sitting in the parent. Binding a root of the wrong type can also be blamed on a missing child, which sends whoever reads the crash after the wrong problem. Rows that bind properly must behave as before.

Two ordering mistakes make a failed bind worse than it needs to be. In inflate, the view is added to the parent as soon as it is inflated, and only afterwards handed to bind. If bind throws, the caller receives no binding, yet the parent already holds the new row. In bind, the cast of rootView to ConstraintLayout sits inside the nested checks, after the first four lookups, so a root of the wrong type is only recognised as such if those four children happen to exist.

Take a parent with three children and a row layout that lacks iv_online, with attach true. Under the present lines addView runs first, the parent goes to four children, and then bind throws. Code that catches the exception or retries is left with a stray row it has no binding for. With bind called first, the same exception leaves inflate before addView is reached and the parent still has three children. For the second fault, take a FrameLayout with no barrier_end passed to bind. At present the first lookup finds nothing, the cast is never reached, and the failure is reported as a missing view. With the cast ahead of the lookups, the same input gives a ClassCastException, which names the real mistake.

For inflate I considered catching the failure and removing the view again, but that still makes the parent go through an add and a remove, and it needs cleanup code that a plain reorder avoids. Binding does not depend on attachment: the lookups search from the row itself, and the view already has its layout parameters because the parent is passed to the inflater with attachToRoot false. For bind, moving the existing cast is enough. A separate instanceof check with its own message would introduce another failure style where the language already provides a clear one.

The successful path ends in the same state: the row is in the parent when attach is true, and the returned binding wraps that row. The conversation adapter inflates with attach false, so it never reaches addView and its rows are unaffected. A null parent combined with attach true still fails at addView, only now after binding, so if the layout is also broken the binding failure is the one that surfaces. A null root passes the cast, as any null does, so the new position adds no ClassCastException for it. The comments on inflate and beside the cast describe the old order and have to change along with the code.

A test should pin down that a failing bind with attach true leaves the parent's child count untouched, and that a good layout adds exactly one child, the same view getRoot returns. For bind, it should pass a root that is not a ConstraintLayout, once empty and once with the first four children present, and expect ClassCastException both times. A ConstraintLayout lacking a child should still be reported as a missing view.

@@ -70,22 +70,27 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds
-     * the view itself when attach is true; with attach true, a null parent fails at addView. The
-     * new view then goes through bind, so a layout lacking a required child throws here as well.
+     * Inflates with attachToRoot false so the parent only supplies layout parameters, and binds
+     * the new view before the parent is touched. A layout that lacks a required child, or has a
+     * root of the wrong type, therefore throws here and leaves the parent's children as they were.
+     * Only a row that has been bound is added when attach is true; a null parent then fails at
+     * addView.
      */
     public static ConversationItemBinding2 inflate(LayoutInflater inflater,
           ViewGroup parent, boolean attach) {
         
         View view = inflater.inflate(R.layout.msg_item_conversation_new, parent, false);
+        ConversationItemBinding2 binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
+     * Casts the root before searching for any child, so a root that is not a ConstraintLayout
+     * always throws ClassCastException, whichever children it has.
      * Each lookup assigns id before searching, so when the nested checks fall through, id holds
      * the first view not found. Example: if barrier_end and iv_intimacy exist but iv_online does
      * not, id is R.id.iv_online when control reaches the throw. The lookup order therefore decides
@@ -93,6 +98,9 @@
      */
     public static ConversationItemBinding2 bind(View rootView) {
 
+        // A root of the wrong type may well lack the children too, so the cast has to come before
+        // the lookups; otherwise the mistake would be reported as a missing view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         View view = rootView;
 
         int id = R.id.barrier_end;
@@ -108,10 +116,6 @@
                     ImageView ivUserLevel = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (ivUserLevel != null) {
 
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // but only after the first four lookups have passed; an earlier gap is
-                        // reported as a missing view instead.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
                         id = R.id.msg_iv_avatar_layout;
                         ConstraintLayout conversationAvatarLayout =
                             (ConstraintLayout) ViewBindings.findChildViewById(view, id);
